Every time this player screen opens it starts the video from the beginning. A user who backs out halfway through a long video and opens the same file again from the compress or decompress screens has to seek back to where they were. The player should remember how far each video got while the app is running, and continue from there when that same video is opened again. A video that played to the end, or failed to play, should start from the beginning next time rather than from a stale point.

Today initView hands the static videoPlayUrl and videoPlayTitle to setUp and calls startPlayLogic straight away, so playback always begins at zero. Nothing keeps the position when the screen goes away. onPause only calls onVideoPause, and onDestroy releases every player through GSYVideoManager.releaseAllVideos, so by the time the activity is gone any progress is lost. The fragments that open this screen set the two statics and start the activity with a bare Intent, which means each visit builds a fresh activity with no memory of the last one.

The state belongs next to the url the fragments already pass in. I plan a private static map from url to position in milliseconds, held in the activity class. It lasts as long as the process does, which matches how videoPlayUrl itself works. I prefer this to an Intent extra or the saved instance state. The fragments would have to carry an extra themselves, and instance state only survives recreation of the same activity, not a fresh launch. Writing it to disk would be a new stored format that nothing needs yet, so I leave that out.

The position is saved in onPause, before onVideoPause. onPause runs on every path out of the screen. The back button goes through onBackPressed and then super.onBackPressed. onPlayError calls finish. Moving to another app also leads there. I read it with getCurrentPositionWhenPlaying, which the player offers for a playing or paused video. I put the work in a small private helper so onPause keeps its current shape and its comment about pairing with onVideoResume stays true.

Two states must not leave a position behind. If the video played through, resuming near its end is useless. If it failed, resuming at the failure point would likely fail again. So the helper first looks at getCurrentState. When it equals GSYVideoView.CURRENT_STATE_AUTO_COMPLETE or GSYVideoView.CURRENT_STATE_ERROR, the entry for the url is removed. This covers onPlayError without touching it: the toast shows, finish runs, onPause follows with the player in its error state, and the url is forgotten. I check the state rather than setting a flag in onAutoComplete. A flag would also need resetting in onPrepared when the user replays, which spreads one concern over three empty callbacks.

If the position read is zero, for example because the user left before the video was prepared, the helper leaves any earlier entry alone instead of overwriting it. Otherwise a quick open and close would wipe progress saved on an earlier visit. Only a positive position replaces the stored one.

On the starting side, initView looks up the url just before startPlayLogic. When an entry exists it calls setSeekOnStart with it, so the player seeks once it is prepared rather than seeking on a half-built player. HashMap accepts a null key, so an unset videoPlayUrl does not throw. It only stores or finds nothing useful, which is the same as today.

For example, suppose a video is paused at 42 000 ms and the user backs out. Today, opening it again starts at 0. With the change, onPause stores 42 000 for that url, and the next open calls setSeekOnStart(42000) and continues there. For a video that ran to completion, the state is CURRENT_STATE_AUTO_COMPLETE when the screen closes. The entry is removed, and the next open starts at 0 just as it does now. The caller-side assignments to videoPlayUrl and videoPlayTitle, and the test that reads videoPlayUrl back, are unaffected because neither static changes.

The needed imports are java.util.HashMap, java.util.Map and GSYVideoView from the player library already in use. A test should pin four things. A position recorded on pause for a url is the one applied at the next start of that url. A completed or errored state clears the entry. A zero position does not erase an earlier saved one. Other urls should keep their own entries independently.

@@ -17,6 +17,10 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityVideoPlayBinding;
 
@@ -27,6 +31,12 @@
 
     public static String videoPlayUrl;
     public static String videoPlayTitle;
+
+    /**
+     * Last known position in milliseconds per video url, kept for as long as the process runs, so
+     * reopening the same video continues where it was left.
+     */
+    private static final Map<String, Long> sPlayPositions = new HashMap<>();
 
     /**
      * Created in initView; the fullscreen button uses it to switch orientation on each click.
@@ -63,6 +73,10 @@
                 onBackPressed();
             }
         });
+        Long savedPosition = sPlayPositions.get(videoPlayUrl);
+        if (savedPosition != null) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         // Registering the activity sends player events, including errors, to the methods below.
         videoPlayer.setVideoAllCallBack(this);
@@ -91,9 +105,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayPosition();
         // Paired with onVideoResume in onResume, this ties playback to the screen being in the
         // foreground.
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Keeps how far the current video got, so opening the same url again continues from there.
+     * A video that played to the end or failed is forgotten and starts from the beginning next
+     * time. A zero position leaves an earlier saved one untouched.
+     */
+    private void rememberPlayPosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            sPlayPositions.remove(videoPlayUrl);
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            sPlayPositions.put(videoPlayUrl, position);
+        }
     }
 
     @Override
